The tennis match details screen only ever shows the match it was created with. A host screen that polls for fresher data, such as a live score, has no way to hand the new state to the fragment short of replacing the whole fragment. If it could redraw, a match first shown as scheduled would keep its score table hidden after going live. An unrecognised status would also leave the previous status text on screen. The fragment should accept an updated match for the same event and redraw correctly. A recreated fragment should show the latest data it was given.

Today the fragment gets its match exactly once. newInstance serialises it into the arguments under EXTRA_EVENT, and onCreate parses it back. onActivityCreated calls displayMatchDetails a single time. Nothing public lets the host pass a newer TennisMatch. A screen that refreshes live scores has to build a fresh fragment and run a transaction for every tick. That throws away the view state and is heavier than needed for a score that changes every few seconds.

The rendering code was partly written with a second call in mind. The doc on displayTennisScores says it resets every set view first, so a later call leaves no stale text or bold. displayMatchDetails is not redraw-safe, though. The Scheduled, Cancelled and Postponed branches set layoutTennisScores to GONE. None of the branches that call displayTennisScores ever set it back to VISIBLE. The method doc also says that a Status value outside the switch leaves the status text and the score table as they were.

Take a match shown while Status is 1. The table is GONE and tvMatchStatus shows something like "Jun 3 @ 2:00 PM". Redraw it with Status 2 using the present lines. The text becomes "Live" and displayTennisScores fills the set columns, but the container stays GONE, so none of that is visible. Now take a status the switch does not list, say 8. The previous status text simply stays, which is misleading once the data has moved on.

So I want three things. First, a public method on the fragment that takes a new TennisMatch, stores it and redraws. Second, displayTennisScores has to make layoutTennisScores visible itself. Third, the switch needs a default branch that clears the status text and hides the table.

I put the visibility call at the top of displayTennisScores and not in each of the four calling branches (Final, Live, To finish, Delayed). The rule "if scores are drawn, the table is shown" then lives in one place. It matches the method's existing contract of redrawing the score table from scratch. For a first render nothing changes visibly, because the container is presumably visible by default in the layout. The default branch does change first-render behaviour for unknown statuses. The layout's status text, if any, is cleared and the table hidden, where today they stay untouched. That is deliberate. An unknown status should not leave a half-filled table or a stale word around after an update.

The new method replaces the match field, so the odds button also opens the odds for the freshest data. Its click lambda already reads the field at tap time. The method also writes the new JSON into the existing arguments bundle under EXTRA_EVENT. That way recreation after a configuration change or process death parses the latest match, not the one from newInstance.

I modify the existing bundle rather than calling setArguments. setArguments can throw once the fragment's state has been saved, while putting a value into the bundle it already holds is always allowed. Fragments created through newInstance always have arguments. That is how both host activities create it today, so the null-arguments case just skips persisting. Writing into the bundle also makes a call before onCreate harmless, because onCreate then parses the same updated JSON.

Redrawing has to respect the lifecycle. The view fields are bound in onViewCreated, and the fragment's view is non-null from onCreateView until after onDestroyView. So I redraw only when getView() is non-null. Before the view exists, the method only stores the match, and onActivityCreated renders it later through its existing match != null check. After the view is destroyed, the fields still point at the old views, so the getView() check keeps the method from drawing into a detached hierarchy. The argument must not be null, since toJson is called on it. I document that and mark it @NonNull rather than adding a silent guard. I also don't try to verify the MatchID, because callers are expected to pass the same event.

Other parts of displayMatchDetails are already redraw-safe. The flags clear themselves when the country id is null. The rank rows toggle visibility in both directions. Names, country and header text are always set. The rank caption keeps layout text for leagues other than 55 and 56, but the league does not change between updates of one match, so I leave it. The comments on the match field and on layoutTennisScores, and the docs of both display methods, need adjusting so they stay true.

A test should pin down several behaviours. Updating a Scheduled match to Live makes layoutTennisScores VISIBLE with "Live" in tvMatchStatus. Updating to an unlisted status gives empty status text and a GONE table. Calling the method before the view exists renders the new match in onActivityCreated without crashing. After the call, the arguments hold the new JSON. Calling it after onDestroyView touches no views.

@@ -41,8 +41,8 @@
     private static final String EXTRA_EVENT = "EXTRA_EVENT";
 
     /**
-     * Match parsed in onCreate. It stays null when the fragment has no arguments, and then
-     * onActivityCreated renders nothing.
+     * Match parsed in onCreate and replaced by updateMatch. It stays null when the fragment has no
+     * arguments and no update arrives, and then onActivityCreated renders nothing.
      */
     private TennisMatch match;
 
@@ -63,8 +63,8 @@
     private TextView tvPlayer2Rank;
     private TextView tvMatchStatus;
     /**
-     * Container of the whole score table. The Scheduled, Cancelled and Postponed statuses set it
-     * to GONE.
+     * Container of the whole score table. The Scheduled, Cancelled and Postponed statuses and any
+     * unknown status set it to GONE, and displayTennisScores makes it VISIBLE again.
      */
     private LinearLayout layoutTennisScores;
     /**
@@ -127,6 +127,25 @@
         args.putString(EXTRA_EVENT, tennisMatch.toJson());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown match with fresher data for the same event, for example a new live score,
+     * and redraws the screen when the views exist. The new match is also written back into the
+     * arguments, so a recreated fragment shows it and not the match it was first created with. If
+     * the views are not created yet, the match is only stored and onActivityCreated renders it
+     * later. The match must not be null, since toJson is called on it.
+     */
+    public void updateMatch(@NonNull TennisMatch tennisMatch) {
+        match = tennisMatch;
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_EVENT, tennisMatch.toJson());
+        }
+        // The view fields are bound in onViewCreated and the fragment view is cleared after
+        // onDestroyView, so a missing view means there is nothing to redraw.
+        if (getView() != null) {
+            displayMatchDetails(tennisMatch);
+        }
     }
 
     @Override
@@ -217,7 +236,8 @@
     /**
      * Fills the top of the screen from the match and picks the status text. Only the Final, Live,
      * To finish and Delayed branches call displayTennisScores. Any Status value not listed in the
-     * switch leaves the status text and the score table as they were.
+     * switch clears the status text and hides the score table. Every view this method touches is
+     * set again on each call, so it can run repeatedly when the match is updated.
      */
     private void displayMatchDetails(TennisMatch match) {
         // The header joins tournament and round as "Tournament - Round" when both are present and
@@ -349,6 +369,12 @@
                 tvMatchStatus.setText("Delayed");
                 displayTennisScores(match);
                 break;
+            // An unknown status shows no status word and no scores, so nothing from an earlier
+            // status stays on screen after an update.
+            default:
+                tvMatchStatus.setText(null);
+                layoutTennisScores.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -356,9 +382,12 @@
      * Redraws the score table from scratch. It sets names and game scores, then resets every set
      * view to hidden, unbolded and blank, and finally refills one block per entry in Sets, up to
      * five. Resetting first means a second call for a match with fewer sets or a different winner
-     * leaves no stale text or bold from the earlier call.
+     * leaves no stale text or bold from the earlier call. It also shows the score table, which an
+     * earlier Scheduled, Cancelled, Postponed or unknown status may have hidden.
      */
     private void displayTennisScores(TennisMatch match) {
+        layoutTennisScores.setVisibility(View.VISIBLE);
+
         tvScorePlayer1Name.setText(match.Player1ALastName);
         tvScorePlayer2Name.setText(match.Player2ALastName);
 
